The account page repeats the same view work in several places, which makes the authentication display easy to break. Each of the four authentication states sets the same group of views by hand. The logged-out reset sets views that the not-logged-in branch sets again straight afterwards. Both red dots use the same copied visibility rule. The two lifecycle refreshes repeat the same three calls. Two tap handlers re-read the same three preference values. Web-page bundles are built in three places. I want each of these written once, with behaviour left exactly as it is.

The page has grown by copying, and the copies now outnumber the logic they carry. The clearest case is the authentication block in refreshView. Four branches, one each for pickOne, pickTwo, selectZero and pickThree, each write the same views: the state icon image and its visibility, the visibility of noAuthenNameView and authenLayout, the visibility of authenIcon, and then either the phone and name labels or the phone text in noAuthenNameView. Only three things really differ between the branches: the state icon resource, whether the name layout or the plain text is shown, and the action icon that is set afterwards.

I will pull the shared part into one private method. It takes the state icon resource, a boolean for showing the authen layout, the phone and the name. Three of the states pass true. selectZero passes false. In that case the method shows noAuthenNameView with the phone and hides authenLayout, as that branch does today, and it never touches nameAuthenView, which that branch also leaves alone today. Each branch then sets only its action icon after the call. The role-dependent pickOne logic stays where it is, and so does its comment about an unknown role keeping the earlier image. The calls inside the new method run in a slightly different order than in some branches. Each call only sets one property on a different view, so the final state of every view is the same.

The logged-out path has a related redundancy. When userCode is empty, the else block near the top of refreshView hides authenIcon and authenLayout, shows noAuthenNameView and sets the login/register text. Every one of the four state branches requires a non-empty userCode. So the same empty userCode always reaches the final "未登录" branch, which does all of that again and also hides authenStateIcon. The earlier copy changes nothing that survives. I will remove it and leave only the wallet texts, the sign text and the fallback name in that block. The final branch becomes a small method for the not-logged-in view state. I will also correct the block's comment so it no longer claims to clear the authentication icon itself.

As an example, take userCode "" with stored status selectZero. Today the early block sets authenIcon to GONE, noAuthenNameView to VISIBLE, authenLayout to GONE and the login text. The final branch then sets authenStateIcon to GONE and sets the same four things again. After the change, only the final branch runs them, and the views end in exactly the same state. For userCode "u1" with status pickTwo, the state icon becomes icon_user_authen_ing and is visible. noAuthenNameView is gone and authenLayout is visible with the phone and name. authenIcon is visible with icon_mine_watch_mine_info. That is the same result as now.

reloadItems evaluates one visibility rule twice, written as three branches each time. "0" hides the dot, an empty value hides the dot, and anything else shows it. That reduces to a single condition: visible when the count is non-empty and not "0", otherwise invisible. A helper that takes the dot view and the count covers both the account dot and the verify dot. With "3" the dot is VISIBLE before and after. With "" and with "0" it is INVISIBLE before and after. A missing key falls back to "" through the existing default, so it behaves like an empty value. The two preference reads still happen in the same order. They have no side effects, so reading each one just before its dot is updated makes no difference.

onResume and onHiddenChanged both run refreshView("", ""), refreshUserInfo and reloadItems, in that order. The class comment and the onHiddenChanged comment both call this the same refresh sequence, and that is the real reason to keep it in one method. If someone later adds a step, it should not be added to one entry point and forgotten in the other. The shared method keeps the order, and both callers keep their super calls and, for onHiddenChanged, the check that the page is not hidden.

In onViewClick, the avatar tap and the authen icon tap both get a PrefsHelper from getActivity() and re-read userCode, userAuthen and userRole with the same keys and defaults: "", Constants.selectZero and "2". A helper that assigns those three fields and returns the PrefsHelper removes the repetition. The authen branch still needs the helper it returns to read personAuthen. I keep getActivity() as the context, as both call sites use it now, rather than switching to the application instance that reloadItems uses.

I will not use that helper in the invite case, even though it also re-reads userCode. The invite tap currently touches only userCode. Making it also overwrite userAuthen and userRole would be a small, quiet change in behaviour, so I leave its read alone.

The invite case does, however, build a url and webTitle bundle by hand and start Html5Activity with it. That is exactly what openWebPage does, so it can call openWebPage with the URL and title it already has. openWebPageSkippable duplicates openWebPage apart from one extra boolean. I will share the bundle construction between them. I do not want openWebPage to delegate with canSkip set to false. Today the plain variant does not put canSkip in the bundle at all, and the receiving activity may tell an absent key apart from false. So the shared part builds only url and webTitle, and the skippable variant adds canSkip true on top.

There are other ways to cut this down, and I am rejecting them. One is to turn the four status comparisons into a switch on enterpriseAuthen. Every condition also checks userCode, so a switch would need an outer check plus a default that repeats the logged-out handling. That adds nesting without removing anything. Another is to merge the two role checks in the pickOne tap branch, which both open AuthenCompanyIdentfyActivity. That is a separate clean-up with its own risk, and the chosen refactor does not depend on it.

The main edge case is the pickOne branch when the role is neither "1" nor "2". Today authenIcon keeps whatever image it had, and the branch comment says so. That must still hold, so the shared method must not set the action image. It sets only the state image and visibilities. A second edge case is the isAdded guard around the login text in the not-logged-in path. It moves into the new method unchanged, because getResources fails when the fragment is detached. A third is the refreshView comment saying that any other status, or an empty userCode, falls into the last branch. That is still true, so it stays as written.

Nothing outside the class can notice the difference. All the new methods are private. The public lifecycle methods and the MineView callbacks keep their signatures. No preference keys, defaults or bundle keys change.

A test should pin down the view state after refreshView for each of the four statuses and for an empty userCode. That means the state icon resource and visibility, the visibility of both name views, the visibility and image of authenIcon, and the phone and name texts. It should include pickOne with role "1", with role "2", and with some other role, where the previous image must survive. For reloadItems it should check "0", "", "3" and a missing key for both dots. For the web pages it should check that the menu and invite entries produce bundles without canSkip, and that the sign entry's bundle has canSkip set to true.

@@ -204,12 +204,9 @@
             break;
             case R.id.rel_mine_login_state: {//点击角色头像
                 if (checkLoginOnly()) {
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance(getActivity());
                     // Reads the values fresh from preferences rather than trusting the fields,
                     // which only change on refresh or on earlier taps.
-                    userCode = prefsHelper.getString2("userCode", "");
-                    userAuthen = prefsHelper.getString2("userAuten", Constants.selectZero);
-                    userRole = prefsHelper.getString2("userRole", "2");
+                    reloadUserFields();
                     // Only the statuses pickOne, pickTwo and pickThree lead to the data page.
                     // selectZero, any other stored status, or an empty userCode leaves the tap
                     // without effect.
@@ -249,10 +246,7 @@
             break;
             case R.id.iv_mine_authen: {//认证
                 if (checkLoginOnly()) {
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance(getActivity());
-                    userCode = prefsHelper.getString2("userCode", "");
-                    userAuthen = prefsHelper.getString2("userAuten", Constants.selectZero);
-                    userRole = prefsHelper.getString2("userRole", "2");
+                    PrefsHelper prefsHelper = reloadUserFields();
                     // Branches on the stored status. pickOne opens company authentication for
                     // roles "2" and "1". pickTwo opens the data page. selectZero chooses the
                     // personal or company flow from the personAuthen flag. pickThree also consults
@@ -316,10 +310,7 @@
                 // The URL and title are handed to checkLoginWithTitle as well as to the web page,
                 // so both are built before the login check.
                 if (checkLoginWithTitle(Constants.typeIndex20, urlStr, title)) {
-                    bundle = new Bundle();
-                    bundle.putString("url", urlStr);
-                    bundle.putString("webTitle", title);
-                    startPageWithBundle(getActivity(), Html5Activity.class, bundle);
+                    openWebPage(urlStr, title);
                 }
                 break;
             case R.id.rl_mine_msg_money: {//账户变动消息
@@ -368,6 +359,18 @@
     }
 
     /**
+     * Re-reads userCode, userAuthen and userRole from preferences into the fields and returns the
+     * helper so that callers can read further values from it.
+     */
+    private PrefsHelper reloadUserFields() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(getActivity());
+        userCode = prefsHelper.getString2("userCode", "");
+        userAuthen = prefsHelper.getString2("userAuten", Constants.selectZero);
+        userRole = prefsHelper.getString2("userRole", "2");
+        return prefsHelper;
+    }
+
+    /**
      * Pages switched by show and hide do not receive onResume, so the same refresh sequence runs
      * here whenever the page becomes visible.
      */
@@ -375,9 +378,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshView("", "");
-            refreshUserInfo();
-            reloadItems();
+            refreshAll();
         }
     }
 
@@ -387,29 +388,30 @@
      */
     private void reloadItems() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(MyApplication.getInstance());
-        String accountMessageCount = prefsHelper.getString2("accountMessageCount", "");
-        String verifyMessageCount = prefsHelper.getString2("verifyMessageCount", "");
         //账户变动消息
-        if ("0".equals(accountMessageCount)) {
-            leftRedDot.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(accountMessageCount)) {
-            leftRedDot.setVisibility(View.VISIBLE);
+        showRedDot(leftRedDot, prefsHelper.getString2("accountMessageCount", ""));
+        //认证消息
+        showRedDot(rightRedDot, prefsHelper.getString2("verifyMessageCount", ""));
+    }
+
+    private void showRedDot(View redDot, String count) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            redDot.setVisibility(View.VISIBLE);
         } else {
-            leftRedDot.setVisibility(View.INVISIBLE);
-        }
-        //认证消息
-        if ("0".equals(verifyMessageCount)) {
-            rightRedDot.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(verifyMessageCount)) {
-            rightRedDot.setVisibility(View.VISIBLE);
-        } else {
-            rightRedDot.setVisibility(View.INVISIBLE);
+            redDot.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * The refresh sequence shared by onResume and onHiddenChanged.
+     */
+    private void refreshAll() {
         refreshView("", "");
         refreshUserInfo();
         reloadItems();
@@ -475,16 +477,12 @@
                 }
             }
         } else {
-            //退出或者token失效，清空信息与状态，包括钱包金额，认证图标
+            //退出或者token失效，清空信息与状态，包括钱包金额
+            // The authentication controls are hidden by the logged-out branch below, which every
+            // empty userCode reaches.
             enterpriseName = noLogin;
             walletMoneyView.setText("");
             walletMsgView.setText("");
-            authenIcon.setVisibility(View.GONE);//隐藏认证按钮
-            noAuthenNameView.setVisibility(View.VISIBLE);
-            authenLayout.setVisibility(View.GONE);//隐藏企业信息
-            if (isAdded()) {
-                noAuthenNameView.setText(getResources().getString(R.string.string_mine_login_register));
-            }
             signView.setText("");
         }
 
@@ -515,13 +513,7 @@
         // layout. Any other status, or an empty userCode, falls into the last branch, which hides
         // the authentication controls.
         if (!TextUtils.isEmpty(userCode) && TextUtils.equals(enterpriseAuthen, Constants.pickOne)) {//通过认证
-            authenStateIcon.setImageResource(R.drawable.icon_user_authen_right);
-            authenStateIcon.setVisibility(View.VISIBLE);
-            noAuthenNameView.setVisibility(View.GONE);
-            authenLayout.setVisibility(View.VISIBLE);
-            authenIcon.setVisibility(View.VISIBLE);
-            phoneAuthenView.setText(phone);
-            nameAuthenView.setText(enterpriseName);
+            showAuthenState(R.drawable.icon_user_authen_right, true, phone, enterpriseName);
 
             // The action icon depends on role: "2" and "1" get different images, and any other
             // role keeps whatever image was set before.
@@ -531,39 +523,16 @@
                 authenIcon.setImageResource(R.drawable.icon_mine_re_authen);
             }
         } else if (!TextUtils.isEmpty(userCode) && TextUtils.equals(enterpriseAuthen, Constants.pickTwo)) {//审核中
-            authenStateIcon.setImageResource(R.drawable.icon_user_authen_ing);
-            authenStateIcon.setVisibility(View.VISIBLE);
-            noAuthenNameView.setVisibility(View.GONE);
-            authenLayout.setVisibility(View.VISIBLE);
-            authenIcon.setVisibility(View.VISIBLE);
-            phoneAuthenView.setText(phone);
-            nameAuthenView.setText(enterpriseName);
+            showAuthenState(R.drawable.icon_user_authen_ing, true, phone, enterpriseName);
             authenIcon.setImageResource(R.drawable.icon_mine_watch_mine_info);
         } else if (!TextUtils.isEmpty(userCode) && TextUtils.equals(enterpriseAuthen, Constants.selectZero)) {//未认证
-            authenStateIcon.setImageResource(R.drawable.icon_user_authen_no);
-            authenStateIcon.setVisibility(View.VISIBLE);
-            noAuthenNameView.setVisibility(View.VISIBLE);
-            authenLayout.setVisibility(View.GONE);
-            authenIcon.setVisibility(View.VISIBLE);
-            noAuthenNameView.setText(phone);
+            showAuthenState(R.drawable.icon_user_authen_no, false, phone, enterpriseName);
             authenIcon.setImageResource(R.drawable.icon_mine_go_authen);
         } else if (!TextUtils.isEmpty(userCode) && TextUtils.equals(enterpriseAuthen, Constants.pickThree)) {//重新认证
-            authenStateIcon.setImageResource(R.drawable.icon_user_authen_failure);
-            authenStateIcon.setVisibility(View.VISIBLE);
-            noAuthenNameView.setVisibility(View.GONE);
-            authenLayout.setVisibility(View.VISIBLE);
-            authenIcon.setVisibility(View.VISIBLE);
-            phoneAuthenView.setText(phone);
-            nameAuthenView.setText(enterpriseName);
+            showAuthenState(R.drawable.icon_user_authen_failure, true, phone, enterpriseName);
             authenIcon.setImageResource(R.drawable.icon_mine_re_authen);
         } else {//未登录
-            authenStateIcon.setVisibility(View.GONE);
-            noAuthenNameView.setVisibility(View.VISIBLE);
-            authenLayout.setVisibility(View.GONE);
-            authenIcon.setVisibility(View.GONE);
-            if (isAdded()) {
-                noAuthenNameView.setText(getResources().getString(R.string.string_mine_login_register));
-            }
+            showNotLoggedIn();
         }
 
         //姓名为空或者未设置姓名、登录后
@@ -658,13 +627,51 @@
     }
 
     /**
-     * Opens a web page with the given URL and title.
-     */
-    private void openWebPage(String urlStr, String title) {
+     * Shows the state icon and the action icon for a known authentication status. With
+     * showAuthenLayout the phone and name go to the authen layout; otherwise only the phone is
+     * shown in the plain name view. The action icon image is left to the caller.
+     */
+    private void showAuthenState(int stateIconRes, boolean showAuthenLayout, String phone, String enterpriseName) {
+        authenStateIcon.setImageResource(stateIconRes);
+        authenStateIcon.setVisibility(View.VISIBLE);
+        authenIcon.setVisibility(View.VISIBLE);
+        if (showAuthenLayout) {
+            noAuthenNameView.setVisibility(View.GONE);
+            authenLayout.setVisibility(View.VISIBLE);
+            phoneAuthenView.setText(phone);
+            nameAuthenView.setText(enterpriseName);
+        } else {
+            noAuthenNameView.setVisibility(View.VISIBLE);
+            authenLayout.setVisibility(View.GONE);
+            noAuthenNameView.setText(phone);
+        }
+    }
+
+    /**
+     * Hides the authentication controls and shows the login or register prompt.
+     */
+    private void showNotLoggedIn() {
+        authenStateIcon.setVisibility(View.GONE);
+        noAuthenNameView.setVisibility(View.VISIBLE);
+        authenLayout.setVisibility(View.GONE);
+        authenIcon.setVisibility(View.GONE);
+        if (isAdded()) {
+            noAuthenNameView.setText(getResources().getString(R.string.string_mine_login_register));
+        }
+    }
+
+    private Bundle buildWebBundle(String urlStr, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", urlStr);
         bundle.putString("webTitle", title);
-        startPageWithBundle(getActivity(), Html5Activity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens a web page with the given URL and title.
+     */
+    private void openWebPage(String urlStr, String title) {
+        startPageWithBundle(getActivity(), Html5Activity.class, buildWebBundle(urlStr, title));
     }
 
     /**
@@ -672,9 +679,7 @@
      * variant.
      */
     private void openWebPageSkippable(String urlStr, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", urlStr);
-        bundle.putString("webTitle", title);
+        Bundle bundle = buildWebBundle(urlStr, title);
         bundle.putBoolean("canSkip", true);
         startPageWithBundle(getActivity(), Html5Activity.class, bundle);
     }
